Bandwidth limits on a virtual connection are unreliable. A limit set before the channel has created its request input or response output stream is dropped, as the class itself admits. The input limit is applied only when the output stream exists, so it is lost when the output is missing and throws a NullPointerException when the input is missing. Limits should be remembered and honoured whenever the streams come into being. Completion should not fail when a stream is absent. The current limits should be readable through getInputBandwidth() and getOutputBandwidth(), so callers holding a DefaultVirtConnection can check them.

The connection replaces Jetty's input and output with VirtInputStream and VirtOutputStream when the channel asks for them. It keeps references to both and passes them the limits given to setBandwidth. Both streams are created with a bandwidth of 0, which the output comment describes as unlimited. setBandwidth only forwards values to streams that already exist. The comment above it says limits set earlier are neither stored nor applied. So the order of calls decides whether a limit takes effect, which is not acceptable for a throttling feature.

There is a second fault. The first check in setBandwidth tests virtOutputStream != null and then calls virtInputStream.setBandwidth. Both fields start as null and are filled separately. If only the input stream exists, the input limit is skipped. If only the output stream exists, the call throws a NullPointerException. onCompleted calls restart on both fields with no check at all, so it fails the same way whenever one of them has not been created.

The fix I want is to keep the requested limits in the connection. setBandwidth stores inBandwidth and outBandwidth first, then forwards each value to its own stream, each behind its own null check. newHttpInput and newHttpOutput build their streams from the stored values instead of the literal 0. Without any call the stored values stay at 0, so a connection that nobody throttles starts exactly as it does today.

The code offers another option: keep setBandwidth as it is and reapply the limits in onCompleted. That would still lose limits for the exchange that is in progress, and it would tie limits to completion rather than to creation. Storing the values covers every order of calls with one rule.

Threads need some thought. setBandwidth is probably called from the virtualisation side, while the streams are created on a Jetty thread. I make setBandwidth and the two getters synchronized. The stream creation in the anonymous channel runs under synchronized (DefaultVirtConnection.this). Without the lock, a limit could be stored just after a stream read the old value and just before the field was assigned, and that limit would be lost. I lock on the connection itself instead of a separate lock field. The channel is probably built while the HttpConnection constructor runs, before this class's field initializers, so a lock object held in a field could still be null at that moment. For the same reason the new int fields get no initializers. Their default of 0 matches the old hard-coded value.

onCompleted keeps its order: super.onCompleted() first, then restart on each stream. Each restart now sits behind its own null check. It stays unsynchronized, because it runs on the thread handling the exchange, and holding the connection lock while Jetty completes the request could block setBandwidth callers for no gain. The stored limits are not touched there. Completion resets throttling state, not the configured rate, which matches what the comment in that method intends.

Examples. Call setBandwidth(1000, 2000) while virtInputStream exists and virtOutputStream is still null. Today neither limit is applied: the wrong check skips the input, and the output check fails. With the change the input stream gets 1000 at once, and the output stream is later created as new VirtOutputStream(channel, 2000). Now make the same call with only the output stream present. Today it throws a NullPointerException before the output limit is set. With the change the output gets 2000, and the input stream is later created with 1000. In both cases getInputBandwidth() returns 1000 and getOutputBandwidth() returns 2000.

Several comments become false and need new wording. The class header should say setBandwidth remembers the limits and applies them to streams created later. The field comment should cover both streams. The output comment should say the output is unlimited while the stored rate is 0. The comment in setBandwidth about limits being dropped goes. Callers build the connection through the same five-argument constructor and cast the factory result to DefaultVirtConnection. Nothing they use changes, and the getters are purely additive. I give them no @Override because the interface probably does not declare them.

A test should create a connection, set limits, and check that newly created streams carry them. It should check that setting limits while only one stream exists neither throws nor misroutes the input limit. It should check that onCompleted succeeds with a missing stream. It should also confirm that a connection that is never throttled still builds both streams with 0.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP on one connection while letting its request input and its response output be
  * throttled. The channel it creates builds VirtInputStream and VirtOutputStream in place of
- * Jetty's defaults and keeps references to both. setBandwidth passes input and output limits to
- * these streams, and onCompleted resets their throttling state after each exchange.
+ * Jetty's defaults and keeps references to both. setBandwidth remembers the input and output
+ * limits and passes them to these streams, including streams created after the call, and
+ * onCompleted resets their throttling state after each exchange.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -23,10 +24,18 @@
 public class DefaultVirtConnection extends HttpConnection implements VirtConnection {
 
     /**
-     * Null until Jetty asks the channel for its input.
+     * Null until Jetty asks the channel for its input and output.
      */
     private VirtInputStream virtInputStream;
     private VirtOutputStream virtOutputStream;
+
+    /**
+     * Limits last requested through setBandwidth, used when the streams are created. No
+     * initializers: the streams may be built while the superclass constructor runs, and the
+     * default of 0 is the value the streams used before any limit was set.
+     */
+    private int inBandwidth;
+    private int outBandwidth;
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultVirtConnection.class);
 
@@ -40,23 +49,30 @@
         return new HttpChannelOverHttp(this, this.getConnector(), this.getHttpConfiguration(), this.getEndPoint(), this) {
 
             protected HttpInput newHttpInput(HttpChannelState state) {
-                virtInputStream = new VirtInputStream(state, 0);
-                return virtInputStream;
+                synchronized (DefaultVirtConnection.this) {
+                    virtInputStream = new VirtInputStream(state, inBandwidth);
+                    return virtInputStream;
+                }
             }
 
             protected HttpOutput newHttpOutput() {
-                // Bandwidth 0 makes the output unlimited until setBandwidth gives a positive rate.
-                virtOutputStream = new VirtOutputStream(this, 0);
-                return virtOutputStream;
+                // The stored rate is 0, which makes the output unlimited, until setBandwidth gives
+                // a positive rate.
+                synchronized (DefaultVirtConnection.this) {
+                    virtOutputStream = new VirtOutputStream(this, outBandwidth);
+                    return virtOutputStream;
+                }
             }
         };
     }
 
     @Override
-    public void setBandwidth(int inBandwidth, int outBandwidth) {
+    public synchronized void setBandwidth(int inBandwidth, int outBandwidth) {
 
-        // Limits set before the channel creates its streams are not stored and have no effect.
-        if (virtOutputStream != null) {
+        // Limits are stored first, so streams the channel creates later start with them.
+        this.inBandwidth = inBandwidth;
+        this.outBandwidth = outBandwidth;
+        if (virtInputStream != null) {
             virtInputStream.setBandwidth(inBandwidth);
         }
         if (virtOutputStream != null) {
@@ -64,12 +80,30 @@
         }
     }
 
+    /**
+     * Returns the input limit last passed to setBandwidth, or 0 if none has been set.
+     */
+    public synchronized int getInputBandwidth() {
+        return inBandwidth;
+    }
+
+    /**
+     * Returns the output limit last passed to setBandwidth, or 0 if none has been set.
+     */
+    public synchronized int getOutputBandwidth() {
+        return outBandwidth;
+    }
+
     @Override
     public void onCompleted() {
         // Resetting after Jetty's completion makes the next request's rate count from its own
         // first byte rather than across requests.
         super.onCompleted();
-        virtInputStream.restart();
-        virtOutputStream.restart();
+        if (virtInputStream != null) {
+            virtInputStream.restart();
+        }
+        if (virtOutputStream != null) {
+            virtOutputStream.restart();
+        }
     }
 }
